The plugin checks for updates directly inside onEnable, before the item registries are created or any handler is registered. That check goes over the network on the server's main thread, so a slow or unreachable update site holds up startup for every server using the API. The result also only reaches operators who join later: operators already online when the plugin is enabled or reloaded never hear about a new version. The update check should no longer block startup, and operators already online should be told as soon as a new version is found.

Today onEnable builds an UpdateChecker for resource 68607 and calls checkForUpdates synchronously, wrapped in a try/catch that logs "[ItemUtilAPI] Could not check for updates..." at SEVERE. Only after that returns does it call init() and register InteractionHandler, DropHandler, ClickHandler and the loader itself. Whatever time the check needs is spent on the thread that enables plugins. If the remote host is slow, the whole server start waits. The registries also stay null for that long, so any other plugin that is enabled later and builds items through ItemCreator has to wait.

The second gap is who gets told. updateInfo is the only place that reads isUpdateAvailable, and it runs only on PlayerJoinEvent. When a server reloads plugins with operators already connected, those operators pass no join event, so they never see the notice even though the flag is true.

The fix is to run the network part asynchronously through the server scheduler, which the plugin already gets through getServer(). I move the registry setup and handler registration to the front of onEnable. The update check is started last. That keeps the guarantee the header comment talks about: the maps exist before any handler is registered. It also makes them available as early as possible. The header comment describes the old order ("first runs an update check, then creates the registries"), so I rewrite it to describe the new order, the asynchronous check and the notice to operators who are online.

I keep the check itself as it is: the same UpdateChecker constructor arguments, the same checkForUpdates call, the same printStackTrace and SEVERE message, and the same "Checking for Updates..." info line. Only the thread it runs on changes. UpdateChecker probably does nothing but an HTTP request and a version comparison. Calling it from a worker thread should be safe, but I still have to check that it doesn't touch Bukkit state. The checker object is created on the main thread before scheduling, so construction behaves as it does today.

The tricky part is where the result is written. One option is to write isUpdateAvailable from the async thread and make the field volatile. Then an operator who joins in the window after the write, but before the main-thread announcement runs, would get the message twice: once from updateInfo and once from the announcement loop. Instead the async task only computes a local boolean. If it is true, it schedules one main-thread task that sets isUpdateAvailable = true and then messages every online operator. Both the flag and the join handler then live on the main thread, so there is no race to reason about and no need for volatile. The order inside that task makes each operator get the notice exactly once. Anyone already online is covered by the loop. Anyone joining later sees the flag through updateInfo.

Sending messages to players must not happen off the main thread, which is why the announcement goes through runTask rather than running inside the async lambda. runTask throws if the plugin has been disabled in the meantime, for example when the server stops while the check is still waiting on the network. So I only schedule it when isEnabled() is true. There is still a tiny window between that test and the call. If it hits, the exception stays on the worker thread and changes nothing that matters, since a disabled plugin doesn't need to announce anything. If the check fails, the catch logs as before and returns. isUpdateAvailable keeps its default false, exactly as a failed synchronous check left it.

The message text is now needed in two places, so I lift the existing literal into a private constant, UPDATE_MESSAGE, unchanged character for character. updateInfo keeps its name, signature and @EventHandler annotation. It still sends only to operators and only when the flag is set. A new private notifyOnlineOperators loops over getServer().getOnlinePlayers() and sends the same text to each player for whom isOp() is true. That needs an import of org.bukkit.entity.Player.

Take a server with no update available. Today startup blocks for the duration of checkForUpdates, then logs the init and registration lines, and no operator ever sees anything. Afterwards the same log lines appear, but initialization and registration come first. The "Checking for Updates..." line follows, onEnable returns right away, the async task finds false and schedules nothing. Now take a reload where an update exists and one operator and one regular player are online. Today nobody sees the notice until the operator reconnects. Afterwards the async task returns true, the main-thread task sets the flag and the operator gets "§e[ItemUtilAPI] A new update is available! ..." right away. The regular player gets nothing, and a second operator joining later gets it through updateInfo.

Callers of the static getters are unaffected. getItemStacksInteract, getItemStacksClick and getUndroppables and init are untouched, and init now simply runs earlier. The existing test calls new ItemUtilLoader().onEnable(). It now also hits getServer().getScheduler(), which a mocked server probably provides. A test should run the scheduler's pending async and sync tasks after enabling, with a stubbed update result of true. It should then assert that an online operator receives the message once, and that a later-joining operator receives it through updateInfo. It should also assert that with false or a thrown exception no player receives anything and the registries are non-null immediately after onEnable returns.

@@ -1,8 +1,10 @@
 /*
  * Acts as the plugin entry point and holds the static registries shared by ItemCreator and the
- * event handlers. onEnable first runs an update check, then creates the registries, then registers
- * the three handlers and itself as listeners. Because of this order, no handler runs before the
- * maps exist. The update result is kept in an instance field and shown to operators as they join.
+ * event handlers. onEnable first creates the registries, then registers the three handlers and
+ * itself as listeners. Because of this order, no handler runs before the maps exist. The update
+ * check is started last and runs on an asynchronous task, so a slow or unreachable update server
+ * does not hold up startup. When a new version is found, the result is stored on the main thread,
+ * announced to operators who are already online, and shown to operators as they join.
  */
 package me.dodo.itemutil;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -27,6 +30,8 @@
      */
     private static HashMap<ItemStack, ArrayList<ItemClickInteraction>>itemStacksClick;
     private static ArrayList<ItemStack>undroppables;
+    private static final String UPDATE_MESSAGE = "§e[ItemUtilAPI] A new update is available! Download at https://www.spigotmc.org/resources/itemutilapi.68607/";
+    //only read and written on the main thread
     private boolean isUpdateAvailable;
 
     static HashMap<ItemStack, ArrayList<ItemInteraction>> getItemStacksInteract() {
@@ -56,17 +61,6 @@
     public void onEnable() {
         super.onEnable();
 
-        //checking for updates
-        getServer().getLogger().info("[ItemUtilAPI] Checking for Updates...");
-        UpdateChecker checker = new UpdateChecker(this, 68607);
-        // A failed check is logged and leaves isUpdateAvailable false, so startup continues.
-        try {
-            isUpdateAvailable = checker.checkForUpdates();
-        } catch (Exception e) {
-            e.printStackTrace();
-            getLogger().log(Level.SEVERE, "[ItemUtilAPI] Could not check for updates...");
-        }
-
         getServer().getLogger().info("[ItemUtilAPI] Initializing ItemUtil-API...");
         init();
         getServer().getLogger().info("[ItemUtilAPI] Success!");
@@ -79,13 +73,49 @@
         //registering the listener for the updatenotifier
         getServer().getPluginManager().registerEvents(this, this);
         getServer().getLogger().info("[ItemUtilAPI] Success!");
+
+        //checking for updates without blocking the server startup
+        checkForUpdatesAsync();
+    }
+
+    /**
+     * Runs the update check off the main thread. A failed check is logged and leaves
+     * isUpdateAvailable false. When a new version is found, the flag is set and operators who are
+     * online are told on the main thread, so each operator sees the notice exactly once.
+     */
+    private void checkForUpdatesAsync() {
+        getServer().getLogger().info("[ItemUtilAPI] Checking for Updates...");
+        UpdateChecker checker = new UpdateChecker(this, 68607);
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            boolean available;
+            try {
+                available = checker.checkForUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+                getLogger().log(Level.SEVERE, "[ItemUtilAPI] Could not check for updates...");
+                return;
+            }
+            if (available && isEnabled()) {
+                getServer().getScheduler().runTask(this, () -> {
+                    isUpdateAvailable = true;
+                    notifyOnlineOperators();
+                });
+            }
+        });
     }
 
     //Notifies operators if an update is available for the plugin
     @EventHandler
     public void updateInfo(PlayerJoinEvent event){
         if(event.getPlayer().isOp()) {
-            if(isUpdateAvailable) event.getPlayer().sendMessage("§e[ItemUtilAPI] A new update is available! Download at https://www.spigotmc.org/resources/itemutilapi.68607/");
+            if(isUpdateAvailable) event.getPlayer().sendMessage(UPDATE_MESSAGE);
+        }
+    }
+
+    //Sends the update notice to every operator currently online, must run on the main thread
+    private void notifyOnlineOperators() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (player.isOp()) player.sendMessage(UPDATE_MESSAGE);
         }
     }
 
